The map tests leave gaps in how they check that the pager, the focused marker and the map centre stay in step. Only pages 1 and 2 are ever visited, and the comment saying a swipe during a tab reload "moves nothing" has no assertion behind it. Switching back to the scenic tab on the home map opens a card without waiting for the new markers. The region filter is never tried on its own or before the level filter, and no test switches back to the scenic tab to check its search history. I want cases that cover all of this.

The test class drives the resource map through a few helpers. `open` starts the activity and waits for markers. `choose` and `enter` trigger a reload and then wait for markers. `openCard` clicks part of a card and returns the started intent. The class comment states the rule that every helper triggering a reload waits on markers before returning. Category tabs also reload the map, but no helper covers them. The tests check the `top_rg` radio group inline, and each inline switch needs its own `markers(a)` call.

That inline pattern has already gone wrong once. In `homeMapShowsScenicMarkersAndCardsThatFollowSwipeAndTap`, the switch back to `rb_scenic` is followed straight away by `openCard(a, 2, R.id.ll_listModel)`, with no wait in between. The swipe comment says that while a tab's reply is on its way the map finds no markers. The overlay list is therefore probably cleared when a reload starts, so `markers` does wait when it is called. But here nothing calls it. The card click can land on whatever the pager holds at that moment, which may still be the hotel cards. The test then asserts type "3" and an empty region, and it passes only if the scenic reply happens to have arrived.

I want a small static helper that checks a tab and then waits for markers, in the same shape as `choose` and `enter`. It goes after `enter`. The search test has the same check-then-wait pair for `rb_hotel`, and it can use the helper as well. There is one place where the helper must not be used: the deliberate swipe between checking `rb_hotel` and waiting for its reply. That swipe tests exactly the window the helper would close, so it stays inline.

That swipe also asserts nothing. Its comment says the swipe "finds no markers and moves nothing", but the test only waits and moves on. The plain reading of "moves nothing" is that when the hotel markers arrive, the first hotel marker is the focused one, as it is after any other reload. I assert `assertSame(marker(a, 0), markers(a).getFocus())` at that point. I do not assert the map centre or the full colour string for hotels. Nothing in this file fixes the hotel count, and the home test never checks the centre right after a load, so I won't invent either. After returning to scenic I assert 13 cards and "RGGGGGGGGGGGG". Both values already appear at the top of the test, and together they confirm that the wait actually brought back the scenic set.

Next is the three-way agreement between page, marker and centre. The home test writes it out twice: colours, `getFocus` and `getMapCenter`, plus `getCurrentItem` after the tap. I want to check it on every page, so I am adding an `assertInStep(a, i)` helper. It builds the expected colour string from `cards(a)`: 'R' at i, 'G' everywhere else. It asserts the pager's current item, the colours, the focus and the centre. Because the string length comes from the pager's count and is compared against the overlay's colours, the helper also pins that there are as many markers as cards. The existing tests check that only indirectly, through literal strings of the right length.

I keep the literal colour assertions in the home test next to the helper call, so no check gets looser. After the swipe to page 2, "GGRGGGGGGGGGG" is still asserted explicitly, and `assertInStep(a, 2)` then checks the same string again plus the pager, focus and centre. The tap block loses its four separate assertions to `assertInStep(a, 1)`. That helper asserts the same four things, and with 13 cards it builds exactly "GRGGGGGGGGGGG".

A companion `swipe(a, i)` sets the pager's page and then idles, which is what the home test already does before reading the overlay. I make both new helpers instance methods rather than static. `idle` and `colors` are only ever called from instance context in this file, so they are probably instance members of the base class.

With those helpers, a new test walks the whole pager. It swipes pages 1 through n-1, asserting after each one, and then taps the markers from the last back to the first. I start the swipe loop at 1 rather than 0. The pager already sits on page 0 after opening, and calling `setCurrentItem(0)` there probably fires no page change, so the centre would not be guaranteed to be on marker 0. The backward tap loop still reaches page 0, and that exercises the first marker through the tap path. I use the same 9, -18 pixel offset as the existing tap, since that offset is known to hit.

The last edge is a page past the end. `ViewPager` clamps `setCurrentItem` to count - 1. For the home map, `swipe(a, 13)` should leave page 12 selected, with "GGGGGGGGGGGGR" and the centre on the last marker. The loop has just left the pager on page 0, so this call really moves it, and the clamping shows up as a real page change to 12.

Filters are currently covered in one order only: level item 2 first (7 cards), then region item 1 (one card, 上里古镇). The location test shows what 雨城区 alone gives: 3 cards with 雅安廊桥 third. The home card shows 碧峰峡景区 is in 雨城区 and comes first overall. So with the present code, choosing region item 1 first should give 3 cards, "RGG", card 1 碧峰峡景区 and card 3 雅安廊桥. Adding level item 2 should then give "R" with 1.上里古镇, the same spot the other order finds.

A new test pins this order. Between the two dialogs it also swipes to page 2 and calls `assertInStep(a, 2)`, which checks that the filtered set keeps the markers in step too. After the level choice, the colours must go back to "R", meaning the reload refocuses the first marker. The test ends by opening the card's list. It asserts type "3", region "511802", identifying "4A" and regionName "雨城区", and that the activity is finishing. The existing order already expects these same filter values.

The search test switches to hotel and shows that the histories are kept apart in storage. It never switches back to check that the scenic box again offers its own history. After the `SpFile` checks I switch back with the tab helper, type "峡" and assert that the adapter holds one entry, "峡". That is consistent with `SEARCH4SCENERYMAP` holding "峡" and the blank keyword only producing a toast.

I do not guess the scenic hint text. I only assert that it is no longer "酒店搜索", using `assertNotEquals` on `String.valueOf(search.getHint())`, which is safe if the hint is null. That needs one new static import. The final empty-box draw stays as it is; it now runs on the scenic tab, and its comment does not depend on the tab.

No production code or base helper changes. The location test and the category-from-list test already wait correctly and stay as they are.

@@ -9,6 +9,7 @@
 package com.dravevel.android.emergentpro.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,34 @@
         markers(a);
     }
 
+    /** Checks a category tab and waits for the markers its reply brings, like choose and enter. */
+    private static void tab(Activity a, int button) {
+        ((RadioGroup) a.findViewById(R.id.top_rg)).check(button);
+        // The tab clears the overlay until its reply arrives, so the new markers are awaited here.
+        markers(a);
+    }
+
+    /** Moves the pager to page i and idles, so the change reaches the overlay and the map centre. */
+    private void swipe(Activity a, int i) {
+        pager(a).setCurrentItem(i);
+        idle();
+    }
+
+    /**
+     * Asserts that page i is current, that marker i is the only red one among as many markers as
+     * there are cards, and that it is both the overlay's focus and the map centre.
+     */
+    private void assertInStep(Activity a, int i) {
+        StringBuilder expected = new StringBuilder();
+        for (int j = 0; j < cards(a); j++) {
+            expected.append(j == i ? 'R' : 'G');
+        }
+        assertEquals(i, pager(a).getCurrentItem());
+        assertEquals(expected.toString(), colors(markers(a).GeoList));
+        assertSame(marker(a, i), markers(a).getFocus());
+        assertSame(marker(a, i).getPoint(), map(a).getMapCenter());
+    }
+
     @Test
     public void homeMapShowsScenicMarkersAndCardsThatFollowSwipeAndTap() {
         MapActivity a = open();
@@ -140,27 +169,28 @@
         assertEquals("当前位置：雨城区碧峰峡镇", card(a, 1, R.id.tv_addr));
         assertEquals(View.GONE, card(a, 1).findViewById(R.id.tv_tip_fill).getVisibility()); // no track for a spot
 
-        pager(a).setCurrentItem(2);
-        // Idling lets the page change reach the overlay and the map centre before they are read.
-        idle();
+        // Swiping idles, so the page change reaches the overlay and the map centre before they are
+        // read.
+        swipe(a, 2);
         assertEquals("GGRGGGGGGGGGG", colors(markers(a).GeoList));
-        assertSame(marker(a, 2), markers(a).getFocus());
-        assertSame(marker(a, 2).getPoint(), map(a).getMapCenter());
+        assertInStep(a, 2);
 
         // A tap a few pixels off marker 1's point still selects page 1 and refocuses that marker.
         tap(map(a), marker(a, 1).getPoint(), 9, -18);
-        assertEquals(1, pager(a).getCurrentItem());
-        assertEquals("GRGGGGGGGGGGG", colors(markers(a).GeoList));
-        assertSame(marker(a, 1), markers(a).getFocus());
-        assertSame(marker(a, 1).getPoint(), map(a).getMapCenter());
+        assertInStep(a, 1);
 
         // a swipe while the next tab's reply is on its way finds no markers and moves nothing
         ((RadioGroup) a.findViewById(R.id.top_rg)).check(R.id.rb_hotel);
         // This swipe happens after switching to the hotel tab but before markers(a) waits for the
-        // hotel reply.
+        // hotel reply, so it cannot use the tab helper.
         pager(a).setCurrentItem(2);
         markers(a);
-        ((RadioGroup) a.findViewById(R.id.top_rg)).check(R.id.rb_scenic);
+        // The hotel markers arrive with their first one focused, as if the swipe never happened.
+        assertSame(marker(a, 0), markers(a).getFocus());
+        tab(a, R.id.rb_scenic);
+        // The scenic reply brings back all thirteen cards with the first marker focused again.
+        assertEquals(13, cards(a));
+        assertEquals("RGGGGGGGGGGGG", colors(markers(a).GeoList));
         // Back on the scenic tab, card 2's list part opens the scenic list with type 3 and an
         // empty region, and the map activity finishes.
         Intent list = openCard(a, 2, R.id.ll_listModel);
@@ -168,6 +198,27 @@
         assertEquals("3", list.getStringExtra("type"));
         assertEquals("", list.getStringExtra("region"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyPageAndEveryMarkerKeepTheOthersInStep() {
+        MapActivity a = open();
+        int n = cards(a);
+        // Page 0 is already current after opening, so the walk starts at page 1 and runs to the
+        // last one, each page focusing its own marker and centring the map on it.
+        for (int i = 1; i < n; i++) {
+            swipe(a, i);
+            assertInStep(a, i);
+        }
+        // Tapping the markers on the way back selects their pages, the first one included.
+        for (int i = n - 1; i >= 0; i--) {
+            tap(map(a), marker(a, i).getPoint(), 9, -18);
+            assertInStep(a, i);
+        }
+        // A page past the last is clamped by the pager, so the last marker ends up focused.
+        swipe(a, n);
+        assertEquals("GGGGGGGGGGGGR", colors(markers(a).GeoList));
+        assertInStep(a, n - 1);
     }
 
     @Test
@@ -242,6 +293,35 @@
     }
 
     @Test
+    public void regionFirstThenLevelNarrowsToTheSameSpot() {
+        MapActivity a = open();
+        // Region item 1 alone leaves the three spots of that region, with the first focused.
+        assertEquals("区县", choose(a, R.id.ll_region_filter, 1));
+        assertEquals("雨城区", text(a, R.id.tv_choose_region));
+        assertEquals(3, cards(a));
+        assertEquals("RGG", colors(markers(a).GeoList));
+        assertEquals("1.碧峰峡景区", card(a, 1, R.id.tv_title));
+        assertEquals("3.雅安廊桥", card(a, 3, R.id.tv_title));
+        // The filtered cards keep page, marker and centre in step like the full set.
+        swipe(a, 2);
+        assertInStep(a, 2);
+
+        // Level item 2 then keeps only the 4A spot of that region, the one the other order finds,
+        // and the reload refocuses the first marker.
+        assertEquals("按景区等级选择", choose(a, R.id.ll_level_filter, 2));
+        assertEquals("4A级", text(a, R.id.tv_choose_level));
+        assertEquals("雨城区", text(a, R.id.tv_choose_region));
+        assertEquals("R", colors(markers(a).GeoList));
+        assertEquals("1.上里古镇", card(a, 1, R.id.tv_title));
+        Intent list = openCard(a, 1, R.id.ll_listModel);
+        assertEquals("3", list.getStringExtra("type"));
+        assertEquals("511802", list.getStringExtra("region"));
+        assertEquals("4A", list.getStringExtra("identifying"));
+        assertEquals("雨城区", list.getStringExtra("regionName"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void enterSearchesTheKeywordAndHistoryIsKeptPerCategory() {
         MapActivity a = open();
         // A blank keyword only shows a toast and leaves the 13 cards unchanged.
@@ -257,9 +337,8 @@
         assertEquals(2, cards(a));
         assertEquals("2.东拉山大峡谷", card(a, 2, R.id.tv_title));
 
-        ((RadioGroup) a.findViewById(R.id.top_rg)).check(R.id.rb_hotel);
         // Switching to the hotel tab reloads markers and swaps the search hint.
-        markers(a);
+        tab(a, R.id.rb_hotel);
         assertEquals("酒店搜索", search.getHint().toString());
         search.setText("雅安");
         ListAdapter history = search.getAdapter();
@@ -269,6 +348,15 @@
         assertEquals("雅安", history.getItem(0));
         assertEquals("峡", SpFile.getString(Constant1.SEARCH4SCENERYMAP));
         assertEquals("雅安", SpFile.getString(Constant1.SEARCH4HOTELMAP));
+
+        // Back on the scenic tab the hint is no longer the hotel one and the box offers the scenic
+        // history again, without the hotel keyword.
+        tab(a, R.id.rb_scenic);
+        assertNotEquals("酒店搜索", String.valueOf(search.getHint()));
+        search.setText("峡");
+        ListAdapter scenic = search.getAdapter();
+        assertEquals(1, scenic.getCount());
+        assertEquals("峡", scenic.getItem(0));
         search.setText(""); // the emptied box centres its icon, also without a hint
         search.setHint(null);
         // Drawing the empty box with no hint runs its icon-centring path, which must not throw.
